The trades page rewrites its rows whenever trades arrive: a full list replaces them, and additions are appended and trimmed at once. On a busy pair the rows change while someone is reading them, and the hosting screen cannot stop it. Let the host freeze the page through a settable `paused` property on the fragment, false by default. While it is true the shown rows stay put; setting it back to false shows what arrived meanwhile. An empty page should still fill, switching pairs must never bring back the old pair's trades, and the pause should survive recreation.

Every callback that carries trades goes straight to the adapter today. setDeals sorts the incoming list by time, takes limit of it and hands it to setItems. addDeals calls addItems and then trimTo(limit). Nothing between the presenter and the adapter can say "not now", so the rows follow the socket for as long as the presenter delivers.

That is awkward for a page this short. With the limit of 15 that the setDeals comment uses, and that the details activity passes to newInstance, fifteen additions are enough to turn over the whole page. Someone comparing two rows on an active pair may lose them before finishing. The host has no remedy, because nothing the fragment offers it holds arriving trades back, and setPair with another pair clears the page.

I want a public paused property with a plain setter. Stopping the presenter during a pause looks tempting, since onStop already does that, but it also ends whatever else the presenter delivers and ties reading a list to the lifecycle. Ignoring trades during the pause and subscribing again at the end is another candidate. The header comment says the fragment already subscribes again on reconnection, so it would probably work, but the release would then wait for the network and show nothing new while offline. Holding what arrives keeps the release immediate and leaves the subscriptions alone.

What has to be held follows from the two callbacks. A full list supersedes everything before it, so one slot, heldDeals, is enough, and storing it there empties the held additions. Additions come after that list, so they go into heldAdditions in arrival order. On release the full list goes to setItems first, and then each addition goes through addDeals, which by then takes its ordinary path because the setter changes the field before calling showHeld.

I keep additions as separate batches rather than one merged list. The header comment says added trades are appended, but the exact placement belongs to addItems, and merging three batches into one call could order rows differently from three calls. Replaying the batches one by one gives the adapter the same sequence of calls it gets today, only later. Each batch is copied when held, since the presenter may reuse the list it passes.

The held additions need a bound, because a pause can last a long time. Once the batches after the oldest one contain at least limit trades, they fill the page by themselves and the oldest can go. With limit 15 and batches of ten, the second batch leaves both in place, since ten is below 15; the third makes the later two worth twenty, so the first is dropped. The size check in the loop keeps at least one batch, which also stops a limit of zero from emptying the list and then removing from nothing. This relies on trimTo discarding older trades in favour of newer ones, which is probably so but should be checked in the adapter.

A pause must not leave a blank page blank. If the host pauses before the first list arrives, or changes the pair while paused, holding everything would show nothing until release. So holding is true only when paused is set and the adapter has rows. I read itemCount from the adapter instead of keeping another flag; it then follows the clearing in setPair and the fresh adapter in onViewCreated without extra bookkeeping. If the adapter does not exist yet, holding is false and the callbacks behave as they do now.

Take a page with 15 rows and a full list of 40 trades arriving after a reconnection. Under the present lines the latest 15 of those 40 replace the rows at once. With paused true, the same 15 are computed and stored in heldDeals while the page stays as it is. If an addition of two trades follows, it is held as one batch. Setting paused to false passes the 15 to setItems, then the two to addItems, then trims to 15: the calls the adapter gets today, made at the moment of release.

Changing pairs needs care. setPair already clears the rows with an empty list, and anything held at that point belongs to the old pair as well. If it stayed, a later release would put the old pair's trades under the new one. So setPair drops the held content along with the rows. It does not end the pause: the new pair's first trades fill the empty page and then stay still, which matches what the host asked for.

View recreation raises a similar issue. onViewCreated builds a new adapter, and held additions were meant to follow rows that the old adapter had. Replaying them onto an empty adapter would give a partial page, so I drop them there. The header comment says the presenter subscribes from onStart, so a fresh full list probably follows, and it passes through because the new adapter is empty.

The pause itself should outlive recreation, otherwise rotating the device would silently set the list moving again. onSaveInstanceState writes the one boolean under its own key, and onCreate reads it back with the current value as the fallback. I do not save the held trades; the subscription should supply them again, and storing market data in the bundle would only bring back stale rows.

For existing callers nothing shifts. paused starts false, so holding is false, setDeals passes the same sorted and cut list to setItems, and addDeals runs its three present statements. The details activity creates the fragment with newInstance and calls setPair, and both signatures stay. The callbacks and the setter presumably all run on the main thread, as the adapter already requires, so the held state needs no locking. The header comment should mention the pause, since its account of full lists and additions would otherwise be incomplete.

Tests should pin down the order of adapter content more than the internals. The useful cases are a full list during a pause leaving the rows alone and appearing on release; additions before and after a held full list, where only the later ones count; a pause on an empty page still accepting the first list; and setPair during a pause followed by a release, with no trade of the old pair coming back. A long run of batches should end with the latest trades and no more than limit rows, and a recreated fragment should still report paused as true.

@@ -3,7 +3,8 @@
  * presenter that calls back into this view. The presenter runs between onStart and onStop. It
  * subscribes to the pair then, on setPair while started, and again when the adapter reports a
  * reconnection while started. A full list arrives sorted newest first and cut to limit; added
- * trades are appended and trimmed to limit.
+ * trades are appended and trimmed to limit. While paused is true and the page has rows, those rows
+ * stay as they are: what arrives is held back, and shown once paused is false again.
  */
 package core.app.ui.screens.market.pair.history
 
@@ -40,6 +41,30 @@
      * True between onStart and onStop; it gates every subscribe outside onStart.
      */
     private var started = false
+    /**
+     * While true, the rows on the page stay put: arriving trades are held, and setting this back
+     * to false shows them. A page without rows still takes the first trades that arrive, and
+     * [setPair] clears the page as usual.
+     */
+    var paused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) showHeld()
+        }
+    /**
+     * True when arriving trades have to be held, that is when paused with rows on the page.
+     */
+    private val holding: Boolean
+        get() = paused && (adapter?.itemCount ?: 0) > 0
+    /**
+     * The latest full list that arrived while holding, already sorted and cut to limit.
+     */
+    private var heldDeals: List<DealsModel>? = null
+    /**
+     * The additions that arrived while holding, after heldDeals if there is one, in arrival order.
+     */
+    private val heldAdditions = mutableListOf<List<DealsModel>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +73,16 @@
             pair = it.getString(ARG_PAIR, pair)
             limit = it.getInt(ARG_LIMIT, limit)
         }
+        // A page that was paused before it was recreated comes back paused.
+        savedInstanceState?.let { paused = it.getBoolean(STATE_PAUSED, paused) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_trade_history, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The new adapter starts empty; trades held for the rows of an earlier one do not fit it.
+        dropHeld()
         adapter = DealsAdapter(requireContext(), object : DealsAdapter.NetworkConnectionListener {
             override fun onNetworkConnectionChanged(connected: Boolean) {
                 if (connected && started) presenter.subscribe(pair)
@@ -78,6 +107,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, paused)
+    }
+
     fun setPair(pair: String) {
         // Setting the same pair again does nothing and keeps the shown trades.
         if (this.pair == pair) return
@@ -85,6 +119,8 @@
         // Old trades are cleared at once; if the fragment is stopped, the subscribe waits for
         // onStart.
         adapter?.setItems(emptyList())
+        // Held trades belong to the old pair too and must not appear under the new one.
+        dropHeld()
         if (started) presenter.subscribe(pair)
     }
 
@@ -98,19 +134,50 @@
 
     override fun setDeals(items: List<DealsModel>) {
         // With limit 15 and 40 trades, the 15 with the latest times are kept, newest first.
-        adapter?.setItems(items.sortedByDescending { it.time }.take(limit))
+        val latest = items.sortedByDescending { it.time }.take(limit)
+        // A full list replaces whatever was held before it.
+        dropHeld()
+        if (holding) heldDeals = latest else adapter?.setItems(latest)
     }
 
     override fun addDeals(items: List<DealsModel>) {
+        if (holding) {
+            holdAddition(items)
+            return
+        }
         val adapter = adapter ?: return
         adapter.addItems(items)
         // Trimming after every addition keeps the list at limit rows at most.
         adapter.trimTo(limit)
     }
 
+    private fun holdAddition(items: List<DealsModel>) {
+        heldAdditions.add(items.toList())
+        // The oldest addition goes once the later ones fill the page without it, so that a long
+        // pause does not pile up trades.
+        while (heldAdditions.size > 1 && heldAdditions.drop(1).flatten().size >= limit) {
+            heldAdditions.removeAt(0)
+        }
+    }
+
+    private fun showHeld() {
+        val deals = heldDeals
+        val additions = heldAdditions.toList()
+        dropHeld()
+        deals?.let { adapter?.setItems(it) }
+        // One by one, so that the adapter gets the same calls as without the pause.
+        additions.forEach { addDeals(it) }
+    }
+
+    private fun dropHeld() {
+        heldDeals = null
+        heldAdditions.clear()
+    }
+
     companion object {
         private const val ARG_PAIR = "pair"
         private const val ARG_LIMIT = "limit"
+        private const val STATE_PAUSED = "paused"
 
         @JvmStatic
         fun newInstance(pair: String, limit: Int): TradeHistoryFragment = TradeHistoryFragment().apply {
